The query text in createApplyData is built as a local string on every call and sits in the middle of the method. The results are handled through raw List and Map types with a cast on the first row, so it is hard to see what the method works with. I want the method to read clearly: the query kept as a named constant of the class, and the rows and returned map typed as maps of column name to value. Behaviour must stay exactly the same.

createApplyData does three things. It concatenates a long Oracle query into a local variable outInfo, runs it through getJdbcTemplate().queryForList with pk_business_sum as the only bound parameter, and stamps a file_name on the first row. Then it returns a HashMap holding basinfoMap under "paramMap" and the rows under "listData". The query never changes between calls, but it is rebuilt each time and takes up most of the method body. The data handling then uses raw List and Map, and the first row has to be cast with (Map) before file_name can be put into it.

The clearer form is to move the query to a private static final String at class level. Its explanatory comment about row_number and rown = 1 goes with it. The method then refers to that constant by name, and its body shrinks to the steps that matter: query, stamp, wrap. I keep every string fragment exactly as it is, spacing and quoting included, so the SQL sent to the database is identical. I have thought about a text block or a StringBuilder, but a text block depends on a newer Java version than this code probably targets, and a builder is noisier than a constant that the compiler folds. So a plain concatenated constant in the file's existing style is the safest way.

For the types, the rows become List<Map<String, Object>>. That is what a Spring-style queryForList probably returns, and if the gbu template hands back a raw List, the assignment still compiles with at most an unchecked warning. With the list typed, the first row is read with outInfoList.get(0) and no cast. The return map becomes Map<String, Object> built with an explicit new HashMap<String, Object>() rather than the diamond, again to stay safe on older compilers. Putting the raw basinfoMap and the typed list into it compiles cleanly.

I deliberately leave the method signature alone. createApplyData implements GenDataInterface, which probably declares raw Map in and out. Narrowing the parameter would break the override, and a generic return type could clash with implementers of the same interface. Returning a Map<String, Object> where raw Map is declared is fine. The keys "file_name", "paramMap" and "listData" stay, as does the key lookup of sum_serialno, belong_type and serial_no. I also keep the odd parts of the query, such as selecting rownum beside the row_number column. Those choices affect the result columns, and this work is only about idiom.

Take a summary whose query yields one person row with sum_serialno S1, belong_type 2 and serial_no 9. Today that row gets file_name S1_0_2_9, and listData holds that single row. With the constant and typed collections, the same query text is bound to the same parameter, and the same row gets S1_0_2_9. If the summary has no rows, both versions skip the isEmpty branch and return an empty listData beside paramMap.

A test should pin down that the SQL string equals the previous text character for character, perhaps by capturing the statement handed to the template. It should also check that the first row carries the composed file_name, that later rows have none, and that an empty result returns an empty list under "listData" with basinfoMap untouched under "paramMap".

@@ -15,36 +15,36 @@
 
 public class PersonOutGenNewBoc extends BaseBusinessBO implements GenDataInterface{
 
+	// row_number partitioned by pk_person, filtered to rown = 1, keeps a single row per person
+	// even when the proportion or corporation joins match several rows.
+	private static final String OUT_INFO_SQL = " select *"
+			+ " from"
+			+ " (select rownum,so.pk_org,so.org_name,eps.name,eit.identity_code id_type,eps.plan_code,"
+			+ " eps.identity_no,ec.account_corp_no, ec.name corp_name, "
+			+ "'5' trans_reason,'1' trans_type,row_number() over(PARTITION by t.pk_person order by t.pk_person) rown,"
+			+ "ebp.belong_rate,t.in_plan_code,eb.bank_code in_acc_bank_name,t.in_branch_bank,t.account_name,t.account_code,"
+			+ "t.belong_type,ebs.sum_serialno,eim.serial_no  "
+			+ "from eprk_person_out t left join eprk_person eps on eps.pk_person=t.pk_person left join sm_org so on so.pk_org=t.pk_org "
+			+ "left join eprk_identity_type eit on eit.pk_identity_type=eps.pk_identity_type "
+			+ "left join eprk_belong_proportion ebp on ebp.source_bill=t.pk_person_out "
+			+ "left join eprk_info_manage eim on eim.pk_info_manage=t.pk_info_manage "
+			+ "left join eprk_bank eb on eb.pk_bank=t.in_acc_bank "
+			+ "left join eprk_business_sum ebs on ebs.pk_business_sum=eim.pk_business_sum "
+			+ "left join EPRK_CORPORATION ec on ec.pk_org=t.pk_org "
+			+ "where ebs.pk_business_sum=? ) where rown = 1";
+
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
-		// row_number partitioned by pk_person, filtered to rown = 1, keeps a single row per person
-		// even when the proportion or corporation joins match several rows.
-		String outInfo = " select *"
-				+ " from"
-				+ " (select rownum,so.pk_org,so.org_name,eps.name,eit.identity_code id_type,eps.plan_code,"
-				+ " eps.identity_no,ec.account_corp_no, ec.name corp_name, "
-				+ "'5' trans_reason,'1' trans_type,row_number() over(PARTITION by t.pk_person order by t.pk_person) rown,"
-				+ "ebp.belong_rate,t.in_plan_code,eb.bank_code in_acc_bank_name,t.in_branch_bank,t.account_name,t.account_code,"
-				+ "t.belong_type,ebs.sum_serialno,eim.serial_no  "
-				+ "from eprk_person_out t left join eprk_person eps on eps.pk_person=t.pk_person left join sm_org so on so.pk_org=t.pk_org "
-				+ "left join eprk_identity_type eit on eit.pk_identity_type=eps.pk_identity_type "
-				+ "left join eprk_belong_proportion ebp on ebp.source_bill=t.pk_person_out "
-				+ "left join eprk_info_manage eim on eim.pk_info_manage=t.pk_info_manage "
-				+ "left join eprk_bank eb on eb.pk_bank=t.in_acc_bank "
-				+ "left join eprk_business_sum ebs on ebs.pk_business_sum=eim.pk_business_sum "
-				+ "left join EPRK_CORPORATION ec on ec.pk_org=t.pk_org "
-				+ "where ebs.pk_business_sum=? ) where rown = 1";
-		
-		List outInfoList = getJdbcTemplate().queryForList(outInfo, new Object[] {pk_business_sum});
+		List<Map<String, Object>> outInfoList = getJdbcTemplate().queryForList(OUT_INFO_SQL, new Object[] {pk_business_sum});
 		
 		// An empty result leaves listData empty, and only this first map gets file_name; for example,
 		// sum_serialno S1, belong_type 2 and serial_no 9 give S1_0_2_9.
 		if (!outInfoList.isEmpty()) {
-			Map map = (Map)outInfoList.get(0);
+			Map<String, Object> map = outInfoList.get(0);
 			map.put("file_name", map.get("sum_serialno")+"_0_"+map.get("belong_type")+"_"+map.get("serial_no"));
 		}
 		
 		
-		Map returnMap = new HashMap();
+		Map<String, Object> returnMap = new HashMap<String, Object>();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", outInfoList);
 		return returnMap;
